New lock-screen notifications always show up at the bottom of the notification list. When several notifications are waiting and the list is taller than its space, a fresh or updated one lands below the fold and the user has to scroll to find it. Most people expect the latest notification on top. Please add an opt-in setting, read from the app's preferences, so that the most recent notification appears first and is brought into view when it arrives. With the setting off, the list must behave exactly as it does today.

Rows are placed in two spots today. In init, every item already in notificationArrayList is turned into a row with createItemView and appended with viewList.addView(view). In onNotificationReceive, the new row is built in a posted runnable and also appended with viewList.addView(view). The comment there says so: the row goes to the bottom of viewList whatever the item's position in the list. The newest row therefore always ends up last. Because this class is a ScrollView, a long list can push that row out of sight.

What I want is an ordering choice, read from preferences the same way init already reads notificationsWakeup through Pref.getBoolean. I'll use the key notificationsNewestFirst, defaulting to false, so nothing changes for anyone who hasn't set it. I'll keep the value in an instance field rather than a static one. wakeUpEnabled is static, so the last instance initialised decides for every instance. Row order is a per-view layout matter, and I don't want one list to change another's.

A small private helper will add a row either at index 0 or at the end. Both placement spots then go through it, so the initial rows and later rows follow the same rule. In init the preference has to be read before the loop that builds the initial rows, which means earlier than where wakeUpEnabled is read. If init returns early because notifications are disabled, the field stays false. That doesn't matter, because viewList is null then and onNotificationReceive already skips posting rows.

I considered reordering notificationArrayList itself instead. addOrReplace and addOrIncrease both append the item at the end of the list, and printNotificationList logs in that order. The list is not what the user sees, though. checkForVisibility only asks whether it is empty, and removal matches rows by their tagged item, not by position. Changing the view order alone is therefore enough and leaves the data flow untouched.

With the new row at the top, a user scrolled further down still wouldn't see it. So when newest-first is on, the posted runnable also calls smoothScrollTo(0, 0) after inserting the row. This scrolls the list itself. It doesn't touch the per-row scrollTo the swipe gesture uses, because that one is called on the row view v. I won't scroll during init, since the list starts at the top anyway. The comment above the posted runnable has to change, because "appended at the bottom" stops being always true.

On edge cases: a replaced or increased notification first loses its old row through removeNotificationView and then gets a fresh row. With newest-first on, an updated notification therefore moves to the top, which matches "most recent first". Removals and swipe dismissals work on the row by reference or by its tag, so they don't depend on position. In init the items are walked in list order and each is inserted at 0. The initial rows thus appear reversed. In test mode the five fake items show the last one first, and the single enable item is unaffected.

Two examples. Suppose rows for senders A then B are shown and a notification from C arrives. Currently the rows read A, B, C from top to bottom. With the setting on they read C, B, A, and the list scrolls to its top. Now an update with ACTION_SET_TO and number 3 arrives for A. Currently A's row is removed and re-appended, giving B, C, A. With the setting on it gives A, C, B.

A test should check that with the preference absent, the rows come out in the same order as today. With it true, a received notification's row should sit at child index 0 of viewList, and a replaced item should move to index 0. Removing by sender and id should still drop the right row whatever its index.

@@ -58,6 +58,12 @@
      * notifications do not wake the device, so the burst a refresh returns triggers no wake-ups.
      */
     private boolean mIsRefreshing;
+    /**
+     * Read from the notificationsNewestFirst preference in each init; unlike wakeUpEnabled it is
+     * per instance. When true, rows are inserted at the top of viewList instead of appended at the
+     * bottom, so the most recent notification is shown first.
+     */
+    private boolean mNewestFirst = false;
     private final ArrayList<NotificationItem> notificationArrayList = new ArrayList<>();
 
     /**
@@ -129,9 +135,12 @@
         ((LinearLayout) viewList).setOrientation(LinearLayout.VERTICAL);
         addView(viewList);
 
+        // Read before the initial rows are built, so they follow the same order as later ones.
+        mNewestFirst = Pref.getBoolean(getContext(), "notificationsNewestFirst", false);
+
         for (NotificationItem notificationItem : notificationArrayList) {
             View view = createItemView(notificationItem);
-            viewList.addView(view);
+            addItemView(view);
         }
 
         checkForVisibility();
@@ -141,6 +150,16 @@
         if (wakeUpEnabled) {
             mWakeUpHelper = new Notification.WakeUpHelper(getContext());
         }
+    }
+
+    /**
+     * Adds a row to viewList: at the top when mNewestFirst is set, otherwise at the bottom.
+     */
+    private void addItemView(View view) {
+        if (mNewestFirst)
+            viewList.addView(view, 0);
+        else
+            viewList.addView(view);
     }
 
     /**
@@ -283,13 +302,16 @@
             }
 
             if (viewList != null) {
-                // The row is built in a posted runnable and appended at the bottom of viewList,
-                // whatever the item's position in the list.
+                // The row is built in a posted runnable and, whatever the item's position in the
+                // list, appended at the bottom of viewList or, with newest-first ordering,
+                // inserted at the top with the scroll view brought back up so the row is seen.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         View view = createItemView(item);
-                        viewList.addView(view);
+                        addItemView(view);
+                        if (mNewestFirst)
+                            smoothScrollTo(0, 0);
                     }
                 });
             }
